Numbers pasted with a country code are often misread. For France, `format` gives the fallback for "0033 6 12 34 56 78" and "+33 (0)6 12 34 56 78", and also for "(0)6 12 34 56 78", though all are ordinary ways to write one number. `isValidPhoneNumber` ignores a leading "+", so a foreign number such as "+612345678" can pass as a French one. Both functions should read the region's country code after "+" or "00", complete numbers with a superfluous national prefix should format, and a "+" number from another country should be invalid. Numbers that format today must keep their result, apart from those starting with "00" and the country code.

The formatting path reduces whatever it is given to a local number, checks the length and falls back when the result is too long. The reduction is where pasted numbers go wrong. It takes the national prefix off first and the international one second, and each step only knows one spelling of what it is looking for.

Take France with national prefix "0", international prefix "+33" and, as I assume here, a length limit of nine digits. The input "0033 6 12 34 56 78" starts with "0", so the first step leaves "033 6 12 34 56 78". The second step looks for "+33", finds none and passes the text through. Twelve digits are more than nine, so the caller gets the fallback, although the number is complete and correct.

The input "+33 (0)6 12 34 56 78" fails for a different reason. It starts with "+", so the national step does nothing. The international step then leaves "(0)6 12 34 56 78", and the zero that should have gone is now at the front with nobody left to remove it. Ten digits against nine gives the fallback again. The order of the two steps is the cause.

Simply swapping the order is tempting but wrong. In a region with "+7" and national prefix "8", the number "+7 800 555 35 35" has an 8 that belongs to the number. Today it survives because the text starts with "+". If I always removed the national prefix after the country code, it would become "00 555 35 35", which breaks a number that works now.

The length limit settles that ambiguity. After a country code, I only take the national prefix away when the number is otherwise too long for the region. With a limit of ten, "800 555 35 35" fits and stays whole, while the French ten-digit remainder exceeds nine and loses its zero. Since a number that is too long is refused today anyway, this rule can only turn a fallback into a result.

The same rule covers local numbers with something in front of the prefix, such as a space or a bracket. A plain prefix at the very start is still removed unconditionally, as now. Otherwise "(0)6 12 34 56 78" is too long, so the prefix is looked for past the separators and removed. For the region with "8", "(800) 555-35-35" has ten digits and is left alone, which an unconditional lenient match would have spoiled.

For "00" I prefer to rewrite the prefix into the region's own "+" form before anything else happens, so the remaining steps need to know only one spelling. It applies only when "00" is followed by this region's country code. "0033 6 12 34 56 78" becomes "+336 12 34 56 78", the international step leaves "6 12 34 56 78", and nine digits pass the check. A "00" followed by any other digits is not rewritten.

This does change short inputs. "0033 6 12" has six digits once the first zero is gone, so today it passes the length check with the country code still inside it. It now reduces to "6 12", the same as "+33 6 12". That is the reading I want, because otherwise a partial number and a complete one would be understood differently.

Matching has to tolerate separators, since people write "00 33" and "(0)". I replace the literal prefix helper with one that walks the number, skips characters that are not dialable and compares the others with the prefix. It returns null when the prefix is absent, so callers can tell "not there" from "there with nothing after it". What follows may start with a leftover closing bracket. That does not count in the network portion used for the length, and the formatter probably ignores it too, which a test should confirm.

Validation has a related fault. It keeps only digits and parses them for the given region, so "+612345678" turns into "612345678", which looks like a French mobile number, and the answer for France is true. The "+" says that 61 is the country code, and dropping it discards the one character that matters. With it kept, the parser reads the number as belonging to 61 and the check for the French region gives false.

I put the "+" back only for the parser, and only when it stands before the first digit. The minimum-length check goes on counting digits, so the sign cannot help a short number past it. "+33612345678" should remain valid, since the parser gets the country code explicitly instead of having to infer it. A local number with a stray "+" in front, such as "+0612345678", is no longer accepted, which follows from taking the sign seriously.

Validation also needs the same treatment of "00" as formatting. Not every region dials "00" for international calls, so the parser probably does not recognise "0014155552671" for the United States, whereas the formatter would now accept it. Doing the numeral conversion and the prefix rewrite in both places keeps the two public functions in agreement. The numeral conversion has to come first, because the prefix is compared with European digits.

I considered handing the whole reduction to the phone number parser instead. It suits a complete number, but this function also has to take partial ones like "06 12", where parsing would probably throw. Keeping the stepwise reduction leaves those inputs alone and keeps the fallback rule in one place. I leave the signatures and the region's properties as they are.

Tests should pin the French number in its local, "+33", "0033", "00 33" and "(0)" spellings to one formatted result, including one with a leading space. "+7 800 555 35 35" and "(800) 555-35-35" must keep their 8, and a number that is still too long after the prefix goes must return the fallback. For validation, "+612345678" must be false for France, "612345678" and "+33612345678" true, and "0014155552671" should give the same answer as "+14155552671" for the United States.

@@ -10,9 +10,17 @@
 
 private const val MINIMUM_PHONE_NUMBER_LENGTH = 4
 
+// Both announce a country code: "+" in writing, "00" when dialled from many countries.
+private const val INTERNATIONAL_PLUS_SIGN = "+"
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
 internal fun String.toPhoneNumber(): PhoneNumber = PhoneNumber(this)
 /**
  * Formats a given phone number according to the specified region code.
+ *
+ * The number may be local ("06 12") or carry the country code of the region after "+" or "00"
+ * ("+33 6 12", "0033 6 12"). A national prefix that makes the number too long, as in
+ * "+33 (0)6 12 34 56 78", is dropped.
  *
  * @param regionCode The [RegionCode] representing the region for formatting rules.
  * @param fallback The [PhoneNumber] to return if formatting fails.
@@ -22,12 +30,12 @@
     regionCode: RegionCode,
     fallback: PhoneNumber
 ): PhoneNumber {
-    // Digits are converted first so that prefixes typed in Arabic numerals still match. The
-    // national prefix is stripped before the international one, so both "06 12" and "+33 6 12"
-    // reduce to "6 12" when the prefix is "0" and the region is "+33".
+    // Digits are converted first so that prefixes typed in Arabic numerals still match. "06 12",
+    // "+33 6 12" and "0033 6 12" all reduce to "6 12" when the prefix is "0" and the region is
+    // "+33".
     val number = toEuropeanNumbers()
-        .removeNationalPrefix(regionCode)
-        .removeInternationalPrefix(regionCode)
+        .replaceInternationalCallPrefix(regionCode)
+        .toLocalNumber(regionCode)
         .takeIf { it.isNotTooLong(regionCode) }
     return number?.formatFor(regionCode) ?: fallback
 }
@@ -35,6 +43,9 @@
 /**
  * Validates a phone number according to the specified region code.
  *
+ * A number that starts with "+" is read with the country code that follows, so a number of another
+ * country is not valid for the region.
+ *
  * @param regionCode The [RegionCode] representing the region for validation rules.
  * @return `true` if the phone number is valid for the given region, `false` otherwise.
  */
@@ -42,9 +53,11 @@
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
     return try {
-        // Everything but digits is dropped, including "+", so the number is parsed as a national
-        // number of the given region.
-        val phoneNumberString = this.number.filter { it.isDigit() }
+        // The country code is read as in format, so "0033 6 12" and "+33 6 12" are the same number.
+        val phoneNumber = toEuropeanNumbers().replaceInternationalCallPrefix(regionCode)
+
+        // Everything but digits is dropped, including "+", so only digits count for the length.
+        val phoneNumberString = phoneNumber.number.filter { it.isDigit() }
 
         // Fewer than four digits returns false without calling the parser.
         if (phoneNumberString.length < MINIMUM_PHONE_NUMBER_LENGTH) {
@@ -52,8 +65,16 @@
             return false
         }
 
+        // A leading "+" is put back for the parser. Without it, the digits of a foreign number
+        // would be parsed as a national number of the given region.
+        val numberToParse = if (phoneNumber.startsWithPlusSign()) {
+            "$INTERNATIONAL_PLUS_SIGN$phoneNumberString"
+        } else {
+            phoneNumberString
+        }
+
         // Parse the phone number using the provided region code
-        val parsedNumber = phoneNumberUtil.parse(phoneNumberString, regionCode.code)
+        val parsedNumber = phoneNumberUtil.parse(numberToParse, regionCode.code)
 
         // Check if the parsed number is valid for its region
         phoneNumberUtil.isValidNumberForRegion(parsedNumber, regionCode.code)
@@ -136,13 +157,30 @@
 }
 
 /**
- * Removes the national prefix from the phone number.
+ * Removes the national prefix from a phone number without country code.
  *
  * @param regionCode The [RegionCode] containing the national prefix to remove.
  * @return The phone number without the national prefix.
  */
 private fun PhoneNumber.removeNationalPrefix(regionCode: RegionCode): PhoneNumber {
-    return regionCode.nationalPrefix?.let { removePrefix(it) } ?: this
+    val nationalPrefix = regionCode.nationalPrefix ?: return this
+    return if (number.startsWith(nationalPrefix)) {
+        number.removePrefix(nationalPrefix).trim().toPhoneNumber()
+    } else {
+        removeExcessNationalPrefix(regionCode)
+    }
+}
+
+/**
+ * Removes the national prefix only if the phone number is too long for the region with it.
+ *
+ * @param regionCode The [RegionCode] containing the national prefix and the valid number length.
+ * @return The phone number without the excess prefix, or the original number if it fits.
+ */
+private fun PhoneNumber.removeExcessNationalPrefix(regionCode: RegionCode): PhoneNumber {
+    val nationalPrefix = regionCode.nationalPrefix
+    if (nationalPrefix == null || isNotTooLong(regionCode)) return this
+    return removeDialablePrefix(nationalPrefix) ?: this
 }
 
 /**
@@ -161,6 +199,20 @@
 }
 
 /**
+ * Rewrites a country code dialled with "00" to the international prefix of the region.
+ *
+ * @param regionCode The [RegionCode] containing the international prefix to look for.
+ * @return The phone number with "0033" turned into "+33" for the region "+33", or the original
+ * number if it does not start with "00" and the country code of the region.
+ */
+private fun PhoneNumber.replaceInternationalCallPrefix(regionCode: RegionCode): PhoneNumber {
+    val countryCode = regionCode.internationalPrefix.removePrefix(INTERNATIONAL_PLUS_SIGN)
+    return removeDialablePrefix("$INTERNATIONAL_CALL_PREFIX$countryCode")
+        ?.addInternationalPrefix(regionCode)
+        ?: this
+}
+
+/**
  * Checks if the phone number does not exceed the valid length for the region.
  *
  * @param regionCode The [RegionCode] used to determine the valid number length.
@@ -175,6 +227,22 @@
 }
 
 /**
+ * Reduces the phone number to its local part, without country code and national prefix.
+ *
+ * @param regionCode The [RegionCode] containing both prefixes.
+ * @return The local part of the phone number.
+ */
+private fun PhoneNumber.toLocalNumber(regionCode: RegionCode): PhoneNumber {
+    // After a country code, the digits of the national prefix may belong to the number itself, as
+    // in "+7 800 555 35 35" with the prefix "8". There they only go when the number is too long.
+    return if (number.contains(regionCode.internationalPrefix)) {
+        removeInternationalPrefix(regionCode).removeExcessNationalPrefix(regionCode)
+    } else {
+        removeNationalPrefix(regionCode)
+    }
+}
+
+/**
  * Formats the phone number according to the specified region code.
  *
  * @param regionCode The [RegionCode] used for formatting.
@@ -189,15 +257,24 @@
 }
 
 /**
- * Removes a specified prefix from the phone number.
- *
- * @param prefix The prefix to remove.
- * @return The phone number with the prefix removed, or the original number if the prefix is not found.
- */
-private fun PhoneNumber.removePrefix(
+ * Removes a specified prefix from the phone number, ignoring separators before and within it.
+ *
+ * @param prefix The prefix to remove, made of dialable characters only.
+ * @return The phone number with the prefix removed, or `null` if the prefix is not found.
+ */
+private fun PhoneNumber.removeDialablePrefix(
     prefix: CharSequence
-): PhoneNumber {
-    return number.removePrefix(prefix).toPhoneNumber()
+): PhoneNumber? {
+    var position = 0
+    prefix.forEach { expected ->
+        // Spaces, brackets and the like are skipped, so "0033" also matches "00 33" and "(00)33".
+        while (position < number.length && !PhoneNumberUtils.isDialable(number[position])) {
+            position++
+        }
+        if (number.getOrNull(position) != expected) return null
+        position++
+    }
+    return number.substring(position).trim().toPhoneNumber()
 }
 
 /**
@@ -208,6 +285,15 @@
  */
 private fun PhoneNumber.addInternationalPrefix(regionCode: RegionCode): PhoneNumber {
     return "${regionCode.internationalPrefix}$number".toPhoneNumber()
+}
+
+/**
+ * Checks if a plus sign stands before the first digit of the phone number.
+ *
+ * @return `true` for numbers like "+33 6" or "(+33) 6", `false` otherwise.
+ */
+private fun PhoneNumber.startsWithPlusSign(): Boolean {
+    return number.takeWhile { !it.isDigit() }.contains(INTERNATIONAL_PLUS_SIGN)
 }
 
 /**
